The adapter behind the recent queue results is fixed to whatever list it is given when constructed. There is no way to refresh the table from the adapter. A new query result cannot be swapped in, more records cannot be added, and one record cannot be dropped or the table emptied. Today the screen has to reach into the shared list and remember to ask for a redraw. If it forgets, the bottom border stays on a row that is no longer last. The adapter should offer these updates itself and always leave the bottom border on the real last row.

The adapter today stores the caller's ArrayList of HashMaps in the public field addressList. It uses that list for getCount, getItem and getView. The constructor keeps the reference it is handed and does not copy it. The activity builds the adapter with its own `list`, so the two share one object. Nothing in the class can change the data after construction. The only ways to update it are to mutate that shared list from outside and call notifyDataSetChanged, or to assign a new list to the public field directly.

That matters more here than in a plain list because getView styles rows by position. The row at addressList.size() - 1 gets background_table_bottom and every other row gets background_table_middle, so the rows read as one bordered table. The styling is only right if the list is redrawn after every change in size. Suppose three rows are shown and two more are added to the shared list without a redraw. The row at position 2 keeps its bottom background, and the new rows are not shown at all because the ListView still thinks the count is 3. If the activity instead builds a fresh list for a new query and points its own variable at it, the adapter keeps showing the old list. It never sees the new object.

I want the adapter to own the operations a results table needs: replace everything, append, remove one row, and clear. Each one that changes the list finishes with notifyDataSetChanged so the bottom border is recomputed. The existing rule in getView already handles a redraw correctly. Both branches set a background, so a row that was last and is now in the middle really does lose the bottom drawable. I do not need to touch the styling logic, only make sure a redraw always follows a change.

For replacing, I keep the same ownership model as the constructor. The adapter holds the list it is given and does not copy it. Copying would be safer against outside edits, but it would quietly change how the existing code behaves. The activity passes `list` in and probably expects later changes to that object to show up. A replace method that copies while the constructor does not would give two different rules in one class. A null argument is treated as an empty table rather than stored, because getCount would otherwise throw on the next layout pass.

Appending takes a java.util.List rather than requiring an ArrayList, since addAll accepts any collection. That is the one new import. A null or empty argument returns without a redraw, because nothing changed. The added rows go into the shared list, so the caller's list grows too. I note that in the comment rather than hide it, because it follows from the adapter keeping the caller's list. Passing addressList to itself works with ArrayList.addAll: the rows are duplicated and nothing throws.

Removing by position checks 0 <= position < size and ignores anything else. This is a table of queue records, and a stale index from a click on a row that has just been refreshed away should not crash the screen. Clearing empties the list in place rather than swapping in a new object, so a caller holding the shared list sees it empty as well. That matches how append and remove behave.

I considered giving the holder fields names that match the keys queueNum, takeTime, callTime and ddsc. That is only a rename and does not help anyone update the table, and the existing comment already explains why the names follow the shared layout. I also considered changing getItem to return a typed map. That is a separate convenience, and the calls to getItem elsewhere are probably not affected either way, so I leave it.

Here is an example with the new methods. Start with three rows: positions 0 and 1 are middle and position 2 is bottom. After appending two rows, getCount returns 5. On the redraw, position 2 gets background_table_middle and position 4 gets background_table_bottom. Removing position 4 from that state gives four rows, and position 3 becomes the bottom row. removeRecord(7) on the same state changes nothing and does not redraw. Under the present lines, the same append done straight on the shared list without a redraw still reports 3 rows and leaves the bottom border on position 2.

The comments need two small updates. The header describes the adapter's job and should say that callers can now replace, append, remove or clear rows, and that the adapter redraws after each change. The comment in getView explains why both branches set a background. It should also say that the same rule keeps the border right after an append or a removal, because the former last row is redrawn with the middle background.

What callers do today keeps working. The constructor signature, the public addressList field, getCount, getItem, getItemId and getView are unchanged. The new methods are public and only add capability. The activity can keep mutating its list and calling notifyDataSetChanged itself if it wants to.

A test should check that getCount follows each operation. It should check that setRecords(null) gives a count of 0 and that removeRecord ignores -1 and size(). It should check that appendRecords with an empty list does not notify, which a registered DataSetObserver can count. It should check that after appending two rows to three, getView at position 2 sets the middle background and position 4 sets the bottom one. Finally, it should check that clearRecords empties the very list object the adapter was constructed with.

@@ -3,7 +3,8 @@
  * takeTime, callTime and ddsc values. It inflates the same item layout that
  * BusinessPDSRResultAdapter uses, and it reuses recycled rows through the HolderView tag. The last
  * row gets a bottom table background and every other row gets a middle one, so the list reads as
- * one bordered table.
+ * one bordered table. Callers can replace, append, remove or clear rows through the adapter, which
+ * redraws the list after each change so the bottom background always sits on the current last row.
  */
 package norrira.tyjmt.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BusinessPDSRRecentResultAdapter extends BaseAdapter {
 	
@@ -74,7 +76,8 @@
 
 		// Both branches must set a background, because a recycled row keeps the background from
 		// its previous position. With 3 rows, positions 0 and 1 get middle and position 2 gets
-		// bottom.
+		// bottom. The same rule keeps the table right after rows are appended or removed: the row
+		// that used to be last is redrawn here and gets the middle background again.
 		if (position == this.addressList.size() - 1) {
 			holder.ll.setBackgroundResource(R.drawable.background_table_bottom);
 		} else {
@@ -90,6 +93,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces every queue record with the given rows and redraws the list. The adapter keeps the
+	 * given list itself, as the constructor does, so later changes the caller makes to it show up
+	 * after the next notifyDataSetChanged(). A null list empties the table.
+	 */
+	public void setRecords(ArrayList<HashMap<String,String>> records) {
+		if (records == null) {
+			records = new ArrayList<HashMap<String,String>>();
+		}
+		this.addressList = records;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds rows after the current last row and redraws the list. The row that used to be last gets
+	 * the middle background and the newest row becomes the bottom of the table. The rows are added
+	 * to the list the adapter holds, so a caller sharing that list sees them too.
+	 */
+	public void appendRecords(List<HashMap<String,String>> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		this.addressList.addAll(records);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position and redraws the list. When the last row is removed, the row
+	 * before it becomes the bottom of the table. A position outside the list changes nothing.
+	 */
+	public void removeRecord(int position) {
+		if (position < 0 || position >= this.addressList.size()) {
+			return;
+		}
+		this.addressList.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and redraws the list. The list object itself is kept, so a caller holding
+	 * it sees it empty as well.
+	 */
+	public void clearRecords() {
+		this.addressList.clear();
+		notifyDataSetChanged();
+	}
+	
 	public class HolderView {
 		TextView tvywlx;
 		TextView tvyphzs;
